The sea area list always opens at its first row, even for someone who picks the same region every time. Nothing about a pick outlives the screen, so the user has to find the region again by scrolling or through the letters. We want the screen to open with the region picked last already in view, with a little of the list above it, including after an app restart. It should move there only once per visit, never while the user is browsing. With no earlier pick, or if the region is gone, the list opens as today. What the caller receives must not change.

When a region is tapped, the activity puts its seaArea and id into a result Intent, calls setResult and finishes. That is the only trace the tap leaves, and it goes to the caller. The next time the screen is created, a new WeatherLocAdapter is built and attached to the list, and nothing in onCreate asks what was chosen before. Filling the list ends with adapter.setItems(items), with no scrolling afterwards, so a fresh screen starts at row 0.

The need follows from how such a picker is used. People usually care about one or two waters, and the same name is probably wanted on most visits. The sidebar shortens the search but does not remove it, because a letter can hold many regions. The activity already has the chosen name in hand at the moment of the tap, so it can remember it at almost no cost.

One option is to let the caller pass in the current region through the launching Intent. I decide against it as the main route, because it does nothing until each caller is changed, and a caller may not keep the region at all. Storing the last pick inside this screen works for every existing caller at once. An extra can still be added later and take precedence if a caller turns out to need it.

A second option is to pin the last pick as an additional row at the top. That would show one region twice, and it would affect how the headers and the sidebar work out their sections, which lives in the adapter and would have to be checked. A ListView header row is no better: it shifts the positions handed to the click callback, while that callback uses the position to look up the item. Scrolling leaves the contents and the positions untouched, so it is the smaller and safer step.

For storage I use a private SharedPreferences file with a single string, the seaArea. The name is a string the screen already returns under "key_data", so no new notion of identity is needed. The id might look like the more exact key, but its type is not something I want to bake into a stored value, and the name is what the user recognises. If two regions ever share a name, the first one in the displayed order is used, which is still a sensible place to open.

The write happens just before finish(), after the result has been set. LocItemClickListener also calls onItemClick, so a tap may conceivably arrive by two routes. Saving the same string twice is harmless. I use apply() rather than commit(), because nothing here depends on the write's outcome and the main thread should not wait for the disk while the screen closes.

The timing of the scroll matters more than the scroll itself. The regions may already be loaded when onCreate runs, or they may arrive later, when LocHandler calls showLocations on the activity. Both paths end at the same adapter.setItems call, so the jump belongs right behind it. Doing it in onCreate would cover only the first path, since in the second the list is still empty at that moment and there is no row to move to.

The list can also be filled more than once. The class comment says onResume restarts the polling, so coming back to the screen probably leads to another fill with the same regions. If each fill scrolled, a user who had browsed away and briefly left the app would be pulled back. I therefore hold the name in a field, pendingArea, and clear it at the first fill that has rows. Later fills find null and do nothing.

Clearing happens even when the name is not found. Otherwise a region that appears in some later refill would cause a jump in the middle of browsing, which is exactly what I want to avoid. An empty list is different: it has no rows to match and nothing the user could have scrolled, so the name stays pending until there is real content. The stored preference itself is not wiped on a miss, so a region that returns on a later visit is found again.

Recreation, for instance on rotation, needs its own rule. The ListView has an id and restores its own scroll position through the platform, and reading the preference again would fight with that. So onSaveInstanceState stores pendingArea, and onCreate takes it from the bundle whenever there is one. If the jump has already happened, the bundle yields null and nothing moves. If the screen is rotated while the regions are still loading, the name is carried over and the jump still takes place once they arrive.

I do not want the remembered row to sit flush against the top edge, where it has no context and might be hard to notice beneath the floating header view. I therefore select a row two positions earlier, limited to 0. Working with rows avoids measuring heights that are unknown before layout. The cost is that with a directional pad the selection starts two rows above the region, which I accept because the region itself is in view and the keys reach it in two steps.

Take a filled list of 40 rows where the region picked last is at index 30. Today setItems is the last thing that happens and the screen opens at row 0, with the region far below on an ordinary phone. With the new behaviour findArea returns 30 and setSelection receives 28, so the region is the third row from the top, provided enough rows follow to fill the screen. If the region is at index 1, the subtraction gives -1, Math.max turns it into 0, and the list opens at the top as it does now, with the region in second place.

On a first visit the preference has no entry, so loadLastArea returns null and the helper leaves before touching the list. A stored name that no longer matches any row makes findArea return -1, and setSelection is not called either. Both cases open exactly as today. The Intent extras and the RESULT_OK code are untouched, so callers receive the same data, and showLocations and onItemClick keep their signatures for the two classes that call them.

A test should pin down the once-only rule first: fill with a matching name, scroll elsewhere, fill again, and check that no second jump occurs. Next come an empty fill followed by a real one, which should jump on the second, and a name that is absent, which should not jump at all even if a later fill contains it. Recreating the activity before and after the first fill covers the saved state. Finally, tapping a region and opening a new instance should bring that region into view, while leaving without a tap should keep the older pick.

@@ -5,10 +5,13 @@
  * HandlerThread; once loaded, LocHandler on the main looper hides the progress and fills the list.
  * onPause, onResume and onDestroy stop, restart and end that polling, and do nothing when no
  * polling was set up.
+ * The region picked last is kept in the preferences; a newly opened screen scrolls to it once, when
+ * the list is first filled.
  */
 package com.cydedor.chat.discover.weather;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,7 +33,29 @@
 import java.util.List;
 
 public class WeatherLocActivity extends ActionBarActivity {
+    /**
+     * Private preferences of this screen; they hold only the seaArea of the region picked last.
+     */
+    private static final String PREFS_NAME = "weather_loc";
+    private static final String PREF_LAST_AREA = "last_sea_area";
+
+    /**
+     * Saved-state key for pendingArea.
+     */
+    private static final String STATE_PENDING_AREA = "state_pending_area";
+
+    /**
+     * Rows left above the region picked last, so that it is not stuck to the top edge of the list.
+     */
+    private static final int ROWS_ABOVE_LAST_AREA = 2;
+
     private WeatherLocAdapter adapter;
+
+    /**
+     * seaArea the list still has to scroll to; null when there is no earlier pick or when the
+     * first filled list has already been handled.
+     */
+    private String pendingArea;
 
 
     @Bind(R.id.listview)
@@ -52,6 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_loc_activity);
         setActionBarTitle(getString(R.string.sea_area));
+        if (savedInstanceState == null) {
+            pendingArea = loadLastArea();
+        } else {
+            // A recreated list restores its own scroll position, so only a jump that was still
+            // waiting for the regions is carried over.
+            pendingArea = savedInstanceState.getString(STATE_PENDING_AREA);
+        }
         adapter = new WeatherLocAdapter();
         mListView.setAdapter(adapter);
         mSliderBar.attachList(mListView, mFloatingHeaderView);
@@ -119,7 +151,37 @@
                 }
             }
             adapter.setItems(items);
-        }
+            scrollToPendingArea(items);
+        }
+    }
+
+    /**
+     * Brings the region picked last into view the first time there are rows to show. Later refills
+     * do not jump again, so the user is not pulled away while browsing.
+     */
+    private void scrollToPendingArea(List<WeatherLocItem> items) {
+        // An empty list has nothing to scroll to yet, so the jump waits for a filled one.
+        if (pendingArea == null || items.isEmpty()) {
+            return;
+        }
+        int position = findArea(items, pendingArea);
+        // Cleared even without a match: a region that turns up later must not cause a late jump.
+        pendingArea = null;
+        if (position >= 0) {
+            mListView.setSelection(Math.max(0, position - ROWS_ABOVE_LAST_AREA));
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given seaArea, or -1 if there is none.
+     */
+    private static int findArea(List<WeatherLocItem> items, String seaArea) {
+        for (int i = 0; i < items.size(); i++) {
+            if (seaArea.equals(items.get(i).weatherData.seaArea)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -135,7 +197,28 @@
         data.putExtra("key_data", weatherData.seaArea);
         data.putExtra("key_message_id", weatherData.id);
         setResult(RESULT_OK, data);
+        // Only a tap changes the remembered region; leaving the screen without one keeps it.
+        saveLastArea(weatherData.seaArea);
         finish();
+    }
+
+    /**
+     * Returns the seaArea of the region picked last, or null if none has been picked yet.
+     */
+    private String loadLastArea() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_AREA, null);
+    }
+
+    private void saveLastArea(String seaArea) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_AREA, seaArea).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AREA, pendingArea);
     }
 
     @Override
